The password-reset tests only ever show a refused captcha or a refused SMS code as a dead end. Nothing checks that the courier can recover on the same screen: answer a fresh captcha correctly after a wrong one, or type the right SMS code after a wrong one, and still finish the reset. A regression that leaves the screen stuck after the first refusal would pass today. I want a test that covers both retries and ends with only the new password signing in. Like the existing reset test, it must always restore the courier's stored password.

The reset flow has two tests today. forgottenPasswordIsReset goes straight through: it answers the captcha exactly, reads the SMS code back from BackendServer.state().lastSmsCode(phone), saves, and checks that the old password now gets "3001" and "654321" gets "0". resetRejectsWrongCaptchaMismatchAndWrongSmsCode shows each refusal on its own: a captcha answer that differs from the issued one gives "图形验证码错误", unequal passwords give "两次密码不一致", and the typed "000000" SMS code gives "短信验证码错误" while the screen stays open.

What neither test shows is what happens after a refusal. The second test stops at each error. After the wrong captcha it never sends a correct one, so no SMS code is issued in that test. After the wrong SMS code it only confirms that the original password still signs in. A user who mistypes either code retries on the same ForgotPasswordActivity, not on a new one. If the screen broke after the first failure, both tests would stay green. Examples of such a break: the send-code button left disabled, the dialog no longer opening, or the save button no longer sending after an error response.

So I want one test that does both retries on one activity instance. It types the phone, answers the captcha wrongly, waits for "图形验证码错误", then taps send code again and answers the new captcha exactly, waiting for "验证码发送成功". It then types matching six-digit passwords. It types an SMS code that is guaranteed to differ from the issued one and waits for "短信验证码错误". It checks that the activity is not finishing and that COURIER_PASSWORD still gets "0". Last, it types the issued code on the same screen, waits for "修改成功", checks isFinishing, and checks the same old/new login codes as the happy-path test.

The second tap on send code uses the same answerCaptcha helper. That helper clicks the button, awaits an ImageCheckCodeDialog and reads BackendServer.state().lastCaptcha() after the dialog appears. The captcha is probably fetched again when the dialog opens, so lastCaptcha then holds the new value. If it is not refetched, lastCaptcha simply returns the one captcha the server has. Either way, the identity answer matches what the server expects. awaitDialog probably returns the most recent dialog of that class, which is the one just opened. That still has to hold against TestSupport, but the helper is already used this way.

The wrong SMS code has the same pitfall the wrong captcha answer already avoids. A fixed wrong value could, by chance, equal the issued code. The existing captcha lambda handles this with "0000".equals(captcha) ? "1111" : "0000". I now need the same idea for a six-digit SMS code, so I pull it into a small helper, otherThan(code, first, second). It returns first unless first equals the code, in which case it returns second. For the captcha, otherThan(captcha, "0000", "1111") gives "1111" when the server issued "0000" and "0000" for any other captcha. That is exactly what the lambda in the rejection test does now, so I switch that lambda to the helper without changing its behaviour. For an issued SMS code of "482913", otherThan gives "000000". For an issued "000000" it gives "111111". If lastSmsCode ever returned null, "000000".equals(null) is false and the answer is "000000", which still differs.

I read the issued SMS code once into a local before typing the wrong one. This pins the exact value the later correct attempt must use. A possible server behaviour is that a failed attempt invalidates the code. In that case the final "修改成功" await fails. That would be a real finding about the retry path, not a flaw in the test.

The new test changes the stored password, so it needs the same finally-block restore as forgottenPasswordIsReset. Copying the MD5 line a second time invites drift, so I move it into restoreCourierPassword(). That helper sets TestSupport.courier().password to MD5Helper.toMD5(TestSupport.COURIER_PASSWORD).toLowerCase(), and both tests call it from finally. The existing test's behaviour is unchanged: the same value is written at the same point. The comment that explained the restore moves onto the helper's doc.

I considered a different route: extend resetRejectsWrongCaptchaMismatchAndWrongSmsCode so it ends with a successful reset. That would mix two purposes. The test would gain a password mutation and a finally block, and its closing check that "the refused reset changed nothing" would no longer be its final word. A separate test keeps the rejection test a pure refusal test and names the retry behaviour on its own.

Like the rejection test, the new test does not call logout first. It launches ForgotPasswordActivity directly, which that test shows works while signed in. Toast checks use TestSupport.await throughout because every refusal here comes from the server. The only refusal decided on the screen, the password mismatch, stays in the other test.

The class header says the successful reset puts the password back in a finally block. With two tests doing that, the sentence needs to cover both and mention the helper. It should also mention that refused codes can be retried, so the header still describes what the file tests.

The new test pins down four points. A wrong captcha does not block a second, correct captcha on the same screen. A wrong SMS code leaves the old password valid and the screen open. The issued code typed afterwards on that screen completes the reset. And only "654321" signs in at the end, with "3001" for the old password.

@@ -4,9 +4,10 @@
  * out from the settings page, and the crash handler. Each test starts signed in through setUp.
  * Screens are driven with TestSupport's launch, click, type and await helpers. Results are checked
  * both on the UI (toasts, finishing activities, next intents) and on the server state: the courier
- * record, and the SMS code and captcha the server last issued. The successful reset changes the
- * courier's stored password and puts it back in a finally block, so COURIER_PASSWORD still signs
- * in afterwards.
+ * record, and the SMS code and captcha the server last issued. A refused captcha or SMS code is
+ * also retried on the same screen. Both tests that complete a reset change the courier's stored
+ * password and put it back in a finally block through restoreCourierPassword, so COURIER_PASSWORD
+ * still signs in afterwards.
  */
 package com.obberel.kdyapp.business.setting;
 
@@ -96,10 +97,7 @@
             assertEquals("3001", TestSupport.login(phone, TestSupport.COURIER_PASSWORD).getCode());
             assertEquals("0", TestSupport.login(phone, "654321").getCode());
         } finally {
-            // Restores the server's stored hash, the lowercase MD5 of the known password, even
-            // when an assertion above failed, so later sign-ins with COURIER_PASSWORD keep
-            // working.
-            TestSupport.courier().password = MD5Helper.toMD5(TestSupport.COURIER_PASSWORD).toLowerCase();
+            restoreCourierPassword();
         }
     }
 
@@ -111,7 +109,7 @@
         type(forgot, R.id.edit_text_login_name, phone);
         // The answer always differs from the issued captcha: 1111 if the server issued 0000,
         // otherwise 0000.
-        answerCaptcha(forgot, captcha -> "0000".equals(captcha) ? "1111" : "0000");
+        answerCaptcha(forgot, captcha -> otherThan(captcha, "0000", "1111"));
         assertTrue(TestSupport.await(() -> "图形验证码错误".equals(toast())));
 
         // A check code is present, yet five-digit passwords still leave save disabled.
@@ -136,6 +134,43 @@
         assertEquals("0", TestSupport.login(phone, TestSupport.COURIER_PASSWORD).getCode());
     }
 
+    /** A refused captcha and a refused SMS code can both be retried on the same screen; the corrected attempt resets the password. */
+    @Test
+    public void refusedCaptchaAndSmsCodeCanBeRetried() {
+        String phone = TestSupport.COURIER_PHONE;
+        ForgotPasswordActivity forgot = TestSupport.launch(ForgotPasswordActivity.class);
+        try {
+            type(forgot, R.id.edit_text_login_name, phone);
+            // The first answer is wrong; tapping send code again opens a fresh dialog whose
+            // captcha is answered exactly, and only then is the SMS code sent.
+            answerCaptcha(forgot, captcha -> otherThan(captcha, "0000", "1111"));
+            assertTrue(TestSupport.await(() -> "图形验证码错误".equals(toast())));
+            answerCaptcha(forgot, captcha -> captcha);
+            assertTrue(TestSupport.await(() -> "验证码发送成功".equals(toast())));
+
+            type(forgot, R.id.edit_text_login_password, "654321");
+            type(forgot, R.id.edit_text_login_password_2, "654321");
+            // A code that differs from the one the server issued is refused, the screen stays
+            // open and the original password still signs in.
+            String smsCode = BackendServer.state().lastSmsCode(phone);
+            type(forgot, R.id.edit_text_check_code, otherThan(smsCode, "000000", "111111"));
+            TestSupport.click(forgot.findViewById(R.id.button_password_save));
+            assertTrue(TestSupport.await(() -> "短信验证码错误".equals(toast())));
+            assertFalse(forgot.isFinishing());
+            assertEquals("0", TestSupport.login(phone, TestSupport.COURIER_PASSWORD).getCode());
+
+            // Typing the issued code on the same screen then completes the reset.
+            type(forgot, R.id.edit_text_check_code, smsCode);
+            TestSupport.click(forgot.findViewById(R.id.button_password_save));
+            assertTrue(TestSupport.await(() -> "修改成功".equals(toast())));
+            assertTrue(forgot.isFinishing());
+            assertEquals("3001", TestSupport.login(phone, TestSupport.COURIER_PASSWORD).getCode());
+            assertEquals("0", TestSupport.login(phone, "654321").getCode());
+        } finally {
+            restoreCourierPassword();
+        }
+    }
+
     /** Mine tab, settings, sign out through DELETE /logout; the session ends and LoginActivity opens. */
     @Test
     public void signOutFromSettings() {
@@ -203,6 +238,20 @@
         TestSupport.click(captcha.findViewById(R.id.img_check_code_dialog_confirm));
     }
 
+    /** Returns first, or second when first equals the code, so the result never matches the code. */
+    private static String otherThan(String code, String first, String second) {
+        return first.equals(code) ? second : first;
+    }
+
+    /**
+     * Restores the server's stored hash, the lowercase MD5 of the known password. Called from
+     * finally blocks so that it runs even when an assertion failed, and later sign-ins with
+     * COURIER_PASSWORD keep working.
+     */
+    private static void restoreCourierPassword() {
+        TestSupport.courier().password = MD5Helper.toMD5(TestSupport.COURIER_PASSWORD).toLowerCase();
+    }
+
     /**
      * Calls the access-token endpoint synchronously with the given long token and returns the raw
      * Retrofit response, so the caller can check the HTTP status instead of a parsed body. An
